A set mutation can only report what it would make a document contain by being applied to it. Applying it overwrites the document's contents, changes its state and, for the local view, wipes its version. Code that only wants to look at the outcome has to build a throwaway document to do so. For example, it may want to check a query match or show a pending value, for either the local write or the acknowledged write.

I want the resulting contents to be computable without changing the document. The local-view result should also say when the precondition fails. Applying the mutation must behave exactly as it does today. The bare state numbers should also get readable names.

Today both apply methods do two jobs at once: they work out the new contents and they write them into the DocumentState. In applyToLocalView the work is: check the key, test the precondition, get the local transform results, copy the stored value and lay the transform results over it. Only then does it touch the document. It calls setFound with the document's current version, sets state to 1 and resets version to Version.NONE. applyToRemoteDocument does the same thing with serverTransformResults and the server's version, then marks state 2. None of the computed ParsedData is ever handed back. It lives only inside the document after the mutation has already been applied.

That is awkward for any caller that wants the contents without the side effects. The local path is the worst case. Once it has run, the document's version is gone and its state says it carries a local write. A caller that only wanted to know whether the pending value matches something has no way back. It would have to copy the document first, and DocumentState probably offers no cheap copy for that purpose.

The fix is to split each path into a pure computation and the application that uses it. A local preview method checks the key and the precondition. It returns null when the precondition does not hold; otherwise it returns the copied value with the local transform results laid over it. A remote preview method checks the key and returns the copied value with the server transform results laid over it. Neither one writes to the document. applyToLocalView then calls the local preview and returns previousMask when it gets null. Otherwise it writes the contents exactly as before. applyToRemoteDocument calls the remote preview and writes the server's version and the committed state.

One alternative is a single private helper that only copies the value and leaves setAll to each caller. That would remove duplication but give callers nothing. A preview that takes a ready-made transform map is another option, but the local and server transform results would then have to share a parameter type. I only know for certain that the local one is a HashMap, so I keep the two previews separate. Each passes its own transform result straight to setAll, as the code does now. Returning null for a failed precondition matches how applyToLocalView already treats that case: it leaves the document alone and falls back to previousMask. The mask itself stays the apply method's concern, because getFieldMask for a set is null and the preview only describes contents.

The magic numbers 1 and 2 written into document.state get package-level names for the local-write and committed states. The values do not change, so anything elsewhere that compares against 1 or 2 still works. The comment in applyToLocalView describes the version handling in terms of "state 1" and "state 2", so I reword it to use the names. The comment about a failed precondition moves next to the null check that now carries that meaning.

Behaviour of the apply methods has to stay identical, so ordering matters. verifyKeyMatches still runs first in both paths, now inside the preview, so a mismatched key throws exactly as before and before any transform work. In the local path the precondition is still tested before localTransformResults is called, so a failing precondition still skips the transform computation. The remote path still does not test the precondition, since the server has already decided. Each preview makes a fresh ParsedData from value.copyContents(). A caller that edits a preview result therefore cannot reach the stored value or a later application. The preview and the apply each call the transform helpers against the same document. As long as those helpers only read the document, which is probably the case, a preview taken just before applying gives the same contents.

Take a stored value holding field a = 1 with one field transform, applied locally to a found document at version v5 whose precondition holds. Today the document ends up found with a = 1 plus whatever localTransformResults yields for the transformed field, state 1 and version Version.NONE. The call returns null. After the change, the local preview on that document returns that same ParsedData, and the document keeps v5 and its old state. Applying still leaves the document with those contents, state 1 under its new name, version Version.NONE, and returns null. If the precondition fails, the preview returns null and applyToLocalView returns previousMask with the document untouched, as it does now.

For an acknowledged write with server version v7, the remote preview returns the value overlaid with serverTransformResults for mutationResult.transformResults. Applying sets that content with version v7 and state 2, exactly what happens today.

A test should pin down four things. The local preview leaves version, state and contents of the document unchanged. Its result equals the contents applyToLocalView then writes. It returns null exactly when applyToLocalView returns previousMask. Both previews throw on a mismatched key. Another check should confirm the state values stay 1 and 2 after applying. A last one should confirm that mutating a returned preview does not alter a later preview or application.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class SetMutation extends DocumentMutation {
+    /** Document state after this write has been applied to the local view only. */
+    static final int LOCAL_WRITE_STATE = 1;
+    /** Document state after the server has acknowledged this write. */
+    static final int COMMITTED_STATE = 2;
+
     public final ParsedData value;
 
     public SetMutation(MutationKey key, ParsedData value, WriteCondition precondition, List fieldTransforms) {
@@ -15,36 +20,57 @@
         this.value = value;
     }
 
-    @Override
-    public FieldSelection applyToLocalView(DocumentState document, FieldSelection previousMask, WriteTime localWriteTime) {
+    /**
+     * Returns the contents this mutation would give the document in the local view, or null if the
+     * precondition does not hold for it. The document itself is not modified.
+     */
+    public ParsedData previewLocalView(DocumentState document, WriteTime localWriteTime) {
         verifyKeyMatches(document);
-        // If the precondition fails, the document is left untouched and the previous mask is
-        // returned unchanged.
         if (!precondition.isValidFor(document)) {
-            return previousMask;
+            return null;
         }
 
         HashMap transformResults = localTransformResults(localWriteTime, document);
         ParsedData newData = new ParsedData(value.copyContents());
         newData.setAll(transformResults);
-        // The local write keeps the document's current version, marks state 1, then clears the
-        // version to Version.NONE; the remote path instead takes the server's version and marks
-        // state 2.
+        return newData;
+    }
+
+    /**
+     * Returns the contents this mutation gives the document once the server's write result has
+     * arrived. The document itself is not modified.
+     */
+    public ParsedData previewRemoteDocument(DocumentState document, WriteResult mutationResult) {
+        verifyKeyMatches(document);
+
+        ParsedData newData = new ParsedData(value.copyContents());
+        newData.setAll(serverTransformResults(document, mutationResult.transformResults));
+        return newData;
+    }
+
+    @Override
+    public FieldSelection applyToLocalView(DocumentState document, FieldSelection previousMask, WriteTime localWriteTime) {
+        ParsedData newData = previewLocalView(document, localWriteTime);
+        // If the precondition fails, the document is left untouched and the previous mask is
+        // returned unchanged.
+        if (newData == null) {
+            return previousMask;
+        }
+
+        // The local write keeps the document's current version, marks LOCAL_WRITE_STATE, then
+        // clears the version to Version.NONE; the remote path instead takes the server's version
+        // and marks COMMITTED_STATE.
         document.setFound(document.version, newData);
-        document.state = 1;
+        document.state = LOCAL_WRITE_STATE;
         document.version = Version.NONE;
         return null;
     }
 
     @Override
     public void applyToRemoteDocument(DocumentState document, WriteResult mutationResult) {
-
-        verifyKeyMatches(document);
-
-        ParsedData newData = new ParsedData(value.copyContents());
-        newData.setAll(serverTransformResults(document, mutationResult.transformResults));
+        ParsedData newData = previewRemoteDocument(document, mutationResult);
         document.setFound(mutationResult.version, newData);
-        document.state = 2;
+        document.state = COMMITTED_STATE;
     }
 
     @Override
